The shared app context only offers a bare public field for the main activity. Nothing clears it when the activity is destroyed, so a finished activity can stay reachable for the life of the process. A naive clear-on-destroy could instead wipe out a newer activity that has already replaced it. Code that runs before any activity exists has no way to wait for one; today the getters simply throw. I want the main activity to be attached and detached safely as it comes and goes, and work that needs it to be deferrable until one is attached. Every existing way of reading the activity must keep working.

Today the class keeps the main activity in a plain public static field, `mainActivity`, and exposes it through `getMainActivity`, `getActivity` and `getInstance`. When the field is null, all three go through `Intrinsics.throwUninitializedPropertyAccessException("mainActivity")`. The class comment says the activity starts unset and must be assigned first, but the file defines no moment at which it is unset again. Whoever assigns it, probably the activity itself while it is being created, writes straight into the field, and nothing ever writes null back.

That causes two problems. The first is lifetime. An activity holds its whole view tree. A static reference that outlives `onDestroy` keeps all of that alive until something overwrites the field. The obvious repair would be to null the field from `onDestroy`, but that is wrong under recreation. If a new activity has already been stored by the time the old one's destroy callback runs, a blind `mainActivity = null` throws the new one away. Every later `getInstance()` call, such as the one a dialog constructor makes, would then fail with the uninitialized-property error. Clearing must therefore be conditional on identity.

The second problem is ordering. Some work is triggered early, for example by a background job or by consent and ad setup, and may run before any activity exists. Such code can either call a getter and crash, or read the raw field and get null, as one import job does when it hands `AppContext.mainActivity` to a dialog. There is no supported way to say "do this once an activity is there".

I give the activity a small lifecycle in this class rather than asking every caller to solve it. `attachMainActivity` stores the activity and then runs any work that was waiting for one. `detachMainActivity` takes the activity being destroyed and clears the field only if that same instance is still stored, reporting whether it cleared anything. `whenMainActivityAvailable` runs an action at once when an activity is present and otherwise queues it for the next attach. `isMainActivityAttached` lets callers check without risking the throw. I considered making the getters return null instead of throwing. That would change what existing callers get today and move the crash somewhere less obvious, so the getters keep their current failure. After a detach they fail exactly as they do before the first assignment.

The field stays public, non-final and with the same name and type, because callers read it directly. I mark it `volatile` so that a reader on another thread sees an attach or detach made under the lock, without taking the lock itself. `isMainActivityAttached` relies on this. So does the direct field read in the import job. Adding `volatile` does not break any caller's source or its use of the field.

Attach, detach and queueing share one private lock object. The pending list is an `ArrayList<Runnable>` kept in arrival order. This needs `java.util.ArrayList` and `java.util.List` imports. Both the lock and the list are declared above the helper objects. Static initializers run in declaration order, so they exist before any of `layout`, `cursor`, `soundPlayer` and the rest are constructed. That matters if one of those constructors ever defers work through the new method.

In `attachMainActivity` I copy the pending actions and clear the list while holding the lock, and I run them only after releasing it. Running callbacks under the lock would invite deadlock if an action calls back into the class, for instance to queue more work or to detach. An action queued during that window sees the activity already stored and runs at once, so nothing is stranded. If an action throws, the exception reaches whoever called attach, and the rest of that batch is not run. I state this in the method comment rather than hiding it, because swallowing errors from UI work would be worse. Attaching null is rejected with an `IllegalArgumentException`. Otherwise the queued work would be released with no activity, and detach is the only intended way to unset.

`whenMainActivityAvailable` reads the field and queues under the same lock. That closes the race in which an action checks, sees null, and is added to the list just after attach has drained it. When an activity is present, the action runs on the calling thread after the lock is released. One edge remains. Code that still assigns `mainActivity` directly, instead of calling attach, stores the activity but does not release the queue. Later calls to `whenMainActivityAvailable` run immediately because the field is non-null, but anything queued earlier waits for a real attach. The activity's own assignment should probably move to `attachMainActivity` next. I document the preference in the field comment and leave direct assignment legal.

Two examples make the difference concrete. First, suppose activity A is stored and a configuration change creates B, and B's creation stores B before A's destroy callback runs. Today, if A's teardown nulls the field, the field ends null, and a later `getInstance()` throws the uninitialized-property exception naming "mainActivity". If A's teardown does nothing, A is simply retained until overwritten. With the new methods, `detachMainActivity(A)` compares A with the stored B, returns false and leaves B in place. `detachMainActivity(B)` on B's own destruction returns true and leaves the field null. Second, suppose a task calls `whenMainActivityAvailable(r)` while no activity exists. Today the closest equivalent, calling `getInstance()`, throws. Now `r` sits in the pending list, `isMainActivityAttached()` returns false, and the first `attachMainActivity(A)` stores A and then runs `r`, which can call `getInstance()` and receive A.

Several comments have to follow the code. The class header gains a sentence about attaching, detaching and deferred work. The field comment points to the new methods. The `getActivity` comment now says it fails when the activity is unset or has been detached, which is what a detach produces. The comment on the application field and its getters stays as it is, because none of this touches `application`.

A test should cover these cases. Attach then detach of the same instance returns true, and afterwards `getMainActivity` throws. Detaching a stale instance returns false and leaves the newer one readable. Actions queued before attach run once, in order, after the field is set, and do not run again on a second attach. An action handed in while attached runs immediately. Attaching null throws without draining the queue. A further check that an action which itself calls `whenMainActivityAvailable` during attach runs inline would confirm the lock is not held during callbacks.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide shared objects as static fields. The application and main activity start
- * unset and must be assigned before their getters are used. The remaining helper objects are built
+ * unset and must be assigned before their getters are used. The main activity can also be attached
+ * and detached as it is created and destroyed, and work that needs it can be deferred until one is
+ * attached. The remaining helper objects are built
  * once, when the class initializes. Several fields and methods are second names for the same
  * objects, so callers may reach one instance under different names.
  */
@@ -30,6 +32,9 @@
 
 import ui.actions.DropDownMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppContext
@@ -54,9 +59,20 @@
 
 	/**
 	 * Public and assignable; it must be set before getMainActivity, getActivity or getInstance is
-	 * called.
-	 */
-	public static MainActivity mainActivity;
+	 * called. Prefer attachMainActivity and detachMainActivity, which also release deferred work and
+	 * drop the reference once the activity is destroyed.
+	 */
+	public static volatile MainActivity mainActivity;
+
+	/**
+	 * Guards the main activity reference together with the work waiting for it.
+	 */
+	private static final Object activityLock = new Object();
+
+	/**
+	 * Work handed to whenMainActivityAvailable while no activity was attached, in arrival order.
+	 */
+	private static final List<Runnable> pendingActivityActions = new ArrayList<Runnable>();
 
 	public static MainActivity getMainActivity()
 	{
@@ -68,6 +84,47 @@
 			throw null;
 		}
 		return mainActivity;
+	}
+
+	/**
+	 * Makes the given activity the main activity, then runs, in the order they were handed in, the
+	 * actions that were waiting for one. An exception from an action reaches the caller, and the
+	 * actions after it in that batch are not run.
+	 */
+	public static void attachMainActivity(MainActivity activity)
+	{
+		if (activity == null)
+		{
+			throw new IllegalArgumentException("activity");
+		}
+		List<Runnable> ready;
+		synchronized (activityLock)
+		{
+			AppContext.mainActivity = activity;
+			ready = new ArrayList<Runnable>(pendingActivityActions);
+			pendingActivityActions.clear();
+		}
+		for (Runnable action : ready)
+		{
+			action.run();
+		}
+	}
+
+	/**
+	 * Clears the main activity, but only while it is still the given one, so a destroyed activity
+	 * cannot unset a newer one that was attached in the meantime. Returns whether it was cleared.
+	 */
+	public static boolean detachMainActivity(MainActivity activity)
+	{
+		synchronized (activityLock)
+		{
+			if (AppContext.mainActivity != activity)
+			{
+				return false;
+			}
+			AppContext.mainActivity = null;
+			return true;
+		}
 	}
 
 	/**
@@ -95,7 +152,8 @@
 	public static final DropDownMenu dropDownMenu = score;
 
 	/**
-	 * Gives the same result as getMainActivity, including the failure when the activity is unset.
+	 * Gives the same result as getMainActivity, including the failure when the activity is unset or
+	 * has been detached.
 	 */
 	public static MainActivity getActivity()
 	{
@@ -108,10 +166,35 @@
 	}
 
 	/**
+	 * Runs the action now, on the calling thread, when a main activity is set; otherwise keeps it
+	 * until the next attachMainActivity, which runs it once.
+	 */
+	public static void whenMainActivityAvailable(Runnable action)
+	{
+		synchronized (activityLock)
+		{
+			if (AppContext.mainActivity == null)
+			{
+				pendingActivityActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
 	 * Gives the same result as getApplication.
 	 */
 	public static MainApplication get()
 	{
 		return getApplication();
 	}
+
+	/**
+	 * Tells whether a main activity is set, without the failure the getters raise when it is not.
+	 */
+	public static boolean isMainActivityAttached()
+	{
+		return AppContext.mainActivity != null;
+	}
 }
